Every progress dialog is non-cancelable today, so back press can never close one. A slow request therefore leaves the user stuck until the code dismisses it. Screens need to be able to choose, per call, that back press cancels the waiting dialog, and to be told when that happens so they can stop their work. Existing callers must keep the current non-cancelable behaviour.

`showProgressDialog(tip)` first queues `dismissProgressDialog`. It then builds a `ProgressDialog` on the UI thread, attached to the host activity, and hard-codes `setCancelable(false)`. The comment beside that call says it outright: back press cannot close the dialog, and only `dismissProgressDialog`, `onStop` or `onDestroy` remove it. That suits the sharing screens, which call `showProgressDialog("正在分享中...")` and later `dismissProgressDialog()` themselves. But a subclass that starts a long, abortable operation has no way to let the user back out. It also has no way to learn that the user wants to.

I want an overload that takes the tip, a `cancelable` flag and a `DialogInterface.OnCancelListener`. The existing one-argument method delegates to it with `false` and `null`. Every current caller then gets exactly what it gets now. The other approach the code suggests is to make `progressDialog` accessible so subclasses call `setCancelable` themselves. That fails because the dialog is built later inside a `runOnUiThread` runnable. A subclass cannot reliably reach it right after the call returns. The flag has to travel into the runnable, so the parameters are declared final.

Cancellation has one subtlety. Android dismisses a canceled dialog itself, but our `progressDialog` field would still point at it. That breaks the invariant the other paths keep: the field is cleared once the dialog is gone. So the cancel listener I install clears the field before it forwards to the caller's listener. It clears the field only when the field is still the dialog being canceled. That matters if a second `showProgressDialog` has already queued a replacement, because a late cancel of the old dialog must not drop the reference to the new one. The caller's listener may be null, in which case cancel just closes the dialog. When `cancelable` is false, no listener is installed at all, so the non-cancelable path stays as it is. The comment about back press must change, because it would otherwise be false for the new path.

Two examples. With `showProgressDialog("正在分享中...")`, today and afterwards the dialog shows that message, `setCancelable(false)` applies, and back press does nothing. With `showProgressDialog("上传中", true, listener)`, the dialog shows "上传中" and back press closes it. `progressDialog` becomes null, and `listener.onCancel` receives the dialog. A following `dismissProgressDialog()` then finds null and does nothing. An empty tip still falls back to "努力请求中..." in both overloads, because that branch is untouched.

A test should pin three things. The one-argument overload still produces a non-cancelable dialog. Canceling a cancelable dialog invokes the supplied listener once and leaves the field null. Canceling with a null listener throws nothing. No other method in the class needs to change. `onStop` and `onDestroy` already treat a null field as "no dialog".

@@ -103,6 +103,20 @@
 	 * @param tip
 	 */
 	protected void showProgressDialog(final String tip) {
+		this.showProgressDialog(tip, false, null);
+	}
+
+	/**
+	 * 显示提示对话框，可选择是否允许返回键取消
+	 * 
+	 * @param tip
+	 * @param cancelable
+	 *            true to let back press cancel the dialog
+	 * @param onCancel
+	 *            called after a back press cancelled the dialog; may be null
+	 */
+	protected void showProgressDialog(final String tip, final boolean cancelable,
+			final DialogInterface.OnCancelListener onCancel) {
 		// Both runnables go through runOnUiThread in call order, so the old dialog is closed
 		// before the new one is built.
 		this.dismissProgressDialog(); // 直接干掉正在显示的提示对话框
@@ -129,9 +143,25 @@
 					progressDialog.setMessage(tip);
 				}
 				progressDialog.setIndeterminate(true);
-				// Back press cannot close the dialog; only dismissProgressDialog, onStop or
-				// onDestroy remove it.
-				progressDialog.setCancelable(false);
+				// Back press closes the dialog only when cancelable is true; otherwise only
+				// dismissProgressDialog, onStop or onDestroy remove it.
+				progressDialog.setCancelable(cancelable);
+				if (cancelable) {
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// A cancelled dialog is already closed, so the field is cleared
+							// unless a newer dialog has replaced it.
+							if (progressDialog == dialog) {
+								progressDialog = null;
+							}
+							if (onCancel != null) {
+								onCancel.onCancel(dialog);
+							}
+						}
+					});
+				}
 				if (activity != null && !activity.isFinishing()
 						&& !activity.isChild()) {
                 	progressDialog.show();
